When a content lambda is wired up wrongly, the log says too little to find the cause. Arguments of the wrong type only fail later, when the lambda is invoked, far from the code that built it. A kind without its own case is silently drawn as the date entries section, an unsupported progress type fails without the type being reported, and a serving unit with an unusable factor quietly leaves the quantity unconverted. Please have each of these situations leave a useful log entry, without logging quantities or entered text, and without changing what is drawn, stored or thrown.

The holder keeps its arguments in untyped slots, and one constructor takes almost everything as Object together with a caller-supplied kindId. Its own comment admits the consequence: for kinds 0 and 1, arguments of other types fail with a ClassCastException when invoked. By then the stack most likely shows the composition machinery and invoke, not the code that chose the arguments. The information that matters, namely who built the holder and which slot is wrong, is available only at construction, and today nothing records it.

Three other spots lose information in a similar way. The default branch of invoke serves kind 7 but also any larger number, and it draws DateEntriesSection without comment. The progress switch throws whatever missingBranch builds from the composer, a numeric key and false, so the offending type is never handed over. And in the unit change, a factor that is not positive skips the division and the old number is formatted under the new unit, which looks to the user like a wrong quantity with no trace of why.

I want entries only for abnormal situations. These lambdas can run on every recomposition, so a message per normal call would drown the log and cost string building each time. In every place the message is built only once the odd condition holds, and a correctly wired holder logs nothing. I use java.util.logging because it belongs to the standard library and adds no dependency to the file.

For the mismatched slots I considered catching the ClassCastException in invoke and logging it there. That would name the kind, but it would still miss the construction site, and wrapping the whole switch in a try would also catch cast failures raised inside the screen functions it calls, which have nothing to do with these slots. Checking in the constructor avoids both problems. Throwing there would be stricter, but it would change behaviour for a holder that is built and never invoked, so I only log and let the later failure happen exactly as it does now.

The check compares each argument with the type expected for kinds 0 and 1, using isInstance, which accepts the same objects as a cast apart from null. Null passes any cast, so I skip it explicitly; otherwise a legitimate null would raise a false alarm. The warning carries a Throwable that is logged and never thrown, because its stack trace is the one piece of evidence that points to the builder. All mismatches of one holder go into a single message, so swapped arguments show up together instead of one per crash.

Take kindId 1 with a String passed as the first argument. Today the constructor stores it silently and the lambda fails with a ClassCastException when invoked. Afterwards the constructor also writes "Arguments do not fit kind 1; first needs java.util.List but holds java.lang.String", with the stack of the construction, and the invocation still fails the same way. If a proper List is passed and the other arguments fit as well, the message buffer stays empty and nothing is logged.

I limit the expected types to kinds 0 and 1 because those are the ones this constructor's comment ties to its slot order. For any other kindId the expected list is empty and the loop does nothing. Extending it to every kind would copy more of the casts into a second place that has to be kept in step. Unknown kinds above 7 are covered by the default branch instead: a holder of kind 9 today goes straight to DateEntriesSection, and afterwards it first logs a warning with the kind and the types held in the five slots, then takes the same route. Kind 7 stays quiet, since it is the value that branch is meant for.

That warning can repeat if such a holder is invoked many times. I accept this, because a kind outside the known range is a programming mistake that should be corrected, and a once-only guard would need shared state for little gain. The same reasoning applies to the slot check, which allocates two small arrays per construction; that is minor next to composing the content itself.

For the unit change, the example in the existing comment is handy. A quantity of 200 with a factor of 100 becomes 2.0 now and afterwards, with no entry. With a factor of 0, the quantity remains 200 before formatting in both cases, but now a warning names the chosen unit and the factor 0.0. I attach the message to an else of the existing d > 0.0d test and do not write a separate d <= 0 condition, because a NaN factor also fails the first comparison and would slip past the second.

Privacy shapes the messages. The slots can hold text or goals that belong to the user, so for slots I log class names only, never the values. The unit message leaves out the quantity and gives only the unit name and factor, which is what someone needs to find the faulty option. The progress message contains just the type, logged as severe because the throw follows immediately, and the exception itself is unchanged.

Callers need no adjustment. The food entry screen and the section composable each build a holder with a boolean as the first argument and fewer than the eight arguments the checked constructor takes, so they never enter the new check. No signature changes, and the helpers are private. The constructor's comment does need a word about the warning, since it is the place where a reader learns what happens to unsuitable arguments.

A test should attach a handler to the logger named after the class. It should pin down that a wrong type for kind 1 gives one warning naming the slot and both types, that null arguments and fitting arguments give none, and that constructing with a mismatch does not throw. For the unit change, factors of 0 and NaN should each give one warning and still store the unconverted formatted quantity, while 100 should stay silent. The unknown-kind warning is harder to isolate, because the branch goes on to draw real content, so that one probably belongs in a UI test.

@@ -17,9 +17,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Shared holder for several composable lambdas; "kind" selects the body in invoke.
 public final class ContentLambdas implements u82 {
+    // Used only for abnormal situations, since invoke can run on every recomposition.
+    private static final Logger LOGGER = Logger.getLogger(ContentLambdas.class.getName());
+    // Names of the untyped slots in log messages, in declaration order.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
     /**
      * Picks the branch in invoke; the values 0 to 6 have their own cases and any other value falls
      * to the default branch.
@@ -55,10 +62,12 @@
 
     /**
      * The caller supplies kind; cases 0 and 1 read the slots in this constructor's order, so
-     * arguments of other types fail with a ClassCastException when invoked.
+     * arguments of other types fail with a ClassCastException when invoked. For those two kinds a
+     * mismatch is already logged here, where the stack still shows who built the holder.
      */
     public ContentLambdas(Object obj, boolean z4, Object obj2, q82 function, Object obj3, Object obj4, int i, int kindId) {
         this.kind = kindId;
+        reportSlotMismatches(kindId, obj, obj2, function, obj3, obj4);
         this.first = obj;
         this.flag = z4;
         this.second = obj2;
@@ -136,6 +145,58 @@
         this.second = list;
         this.fourth = str;
         this.fifth = function12;
+    }
+
+    /**
+     * Logs one warning that names every argument whose type does not fit the given kind. A null
+     * argument passes any cast, so it is not reported. Only type names are logged, never the
+     * values, because the slots can hold what the user has entered.
+     */
+    private static void reportSlotMismatches(int kindId, Object... slots) {
+        Class<?>[] expected = expectedSlotTypes(kindId);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                mismatches.append("; ").append(SLOT_NAMES[i])
+                        .append(" needs ").append(expected[i].getName())
+                        .append(" but holds ").append(typeName(slots[i]));
+            }
+        }
+        if (mismatches.length() > 0) {
+            // The throwable is logged, not thrown; its stack trace points to the builder.
+            LOGGER.log(Level.WARNING, "Arguments do not fit kind " + kindId + mismatches, new Throwable("Built here"));
+        }
+    }
+
+    /**
+     * The slot types that invoke casts to for kinds 0 and 1, in slot order; keep them in step with
+     * those cases. Other kinds give an empty array and are not checked.
+     */
+    private static Class<?>[] expectedSlotTypes(int kindId) {
+        switch (kindId) {
+            case 0:
+                return new Class<?>[] {QueuedAnalysis.class, AnalysisQueueManager.class, e82.class, e82.class, e82.class};
+            case 1:
+                return new Class<?>[] {List.class, g82.class, g82.class, OptionalNutrientGoals.class, ObjectHolder.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
+
+    /**
+     * Lists the type held by each slot, for log messages.
+     */
+    private String describeSlots() {
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            types.append(i == 0 ? "" : ", ").append(SLOT_NAMES[i]).append('=').append(typeName(slots[i]));
+        }
+        return types.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -209,6 +270,9 @@
                     // becomes 2.0, while a factor of 0 leaves 200 as it is before formatting.
                     if (d > 0.0d) {
                         doubleValue /= d;
+                    } else {
+                        // Also reached for NaN; the quantity itself is left out of the message.
+                        LOGGER.warning("Option for unit \"" + str + "\" has unusable factor " + d + "; quantity left unconverted");
                     }
                     valueHolder47.setValue(companion.formatQuantity(doubleValue));
                 }
@@ -275,6 +339,8 @@
                         // Any progress type other than WEIGHT and BODY_FAT ends in the exception
                         // built by missingBranch.
                         default:
+                            // The call below is not given the type, so it is logged first.
+                            LOGGER.severe("No progress chart for type " + progressType);
                             throw StringBuilderHelper.missingBranch(composer5, -672253006, false);
                     }
                 } else {
@@ -296,6 +362,10 @@
                 // Reached by kind 7 and by any kind value above 6 that is passed to the kindId
                 // constructor.
                 et0 composer7 = (et0) obj;
+                if (this.kind != 7) {
+                    // Logged before the casts below, which may fail for slots of another layout.
+                    LOGGER.warning("No case for kind " + this.kind + ", using DateEntriesSection; slots: " + describeSlots());
+                }
                 HomeUtils.DateEntriesSection((LocalDate) this.first, (List) this.second, this.flag, (e82) this.third, (g82) this.fourth, (g82) this.fifth, composer7, ComposeHelpers.interleaveBits(24577));
                 return zt6.a;
         }
